Background music only stops when the game leaves the foreground. If a player unplugs headphones or loses a Bluetooth headset mid-game, the music carries on through the phone speaker for everyone nearby to hear. Please make it fall silent at that moment, with the game itself running on, and stay silent until the player next returns to the game, when it should start again as usual.

Music here follows the activity's foreground state and nothing else. onResume calls sound.startBgm() and onPause calls sound.stopBgm(), so between those two callbacks nothing reacts to a change of audio output. Android does not pause an activity when a headset goes away. It reroutes playback to the speaker and sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before doing so. Nobody in these callbacks listens for it, which is why the music spills out loud.

The fix is a receiver for that broadcast which calls sound.stopBgm(), the same call onPause already makes. I register it in code, because the message only matters while the game is playing, and a receiver made inside the activity can reach sound directly. Registration belongs in onResume right after the music starts, and unregistration in onPause, so the two stay paired and nothing is left registered when the activity is destroyed. The broadcast comes from the system alone, so a plain registration with an IntentFilter is enough, with no exported flag to choose. Watching the headset plug broadcast instead would cover only wired headsets and would arrive later, after the sound may already have reached the speaker.

Take a player who pulls the plug while displayingFlg is true. Today no method runs, displayingFlg stays true and the music goes on. With the receiver, onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY and stops the music, while displayingFlg remains true, so queued toasts still show. If the same player then switches away and comes back, onPause and onResume run as before and startBgm() brings the music back. If the headset is unplugged while the game is in the background, the receiver is not registered, and the music has been stopped by onPause anyway.

One consequence needs care: after an unplug, onPause calls stopBgm() a second time with no start in between. Since startBgm() is expected to work again after each stop, stopBgm() most likely pauses a player, and pausing twice is harmless, but that has to be checked in the sound class. I considered a flag to skip the second call and decided against it. If anything else restarted the music after an unplug, such a flag would let it play on in the background, which is worse. I also leave the music off when a headset is plugged back in, because restarting it unasked would be a surprise; the next resume does it.

In onPause, displayingFlg is still cleared first, as its comment requires, and the receiver is released after that. A test should resume the activity, send the broadcast and check that the music has stopped while displayingFlg is still true. It should then pause and resume, expecting no exception and the music running again. A further case should send the broadcast after a pause and confirm that it has no effect.

@@ -8,6 +8,11 @@
  */
 package com.zenledor.ssk.save
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -81,12 +86,30 @@
     override fun onResume() {
         super.onResume()
         sound.startBgm()
+        // Paired with unregisterReceiver in onPause, so it listens only while the music can play.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // While this is true, Notification.setToast may show queued messages.
         displayingFlg = true
 
         // illegalTimeCheck returns true only when automatic time is on, so the warning toast
         // appears on every resume while it is off.
         if(!illegalTimeCheck()) Toast.makeText(this,getString(R.string.timeChangeError), Toast.LENGTH_SHORT).show()
+    }
+
+    // ---------------------------------------------------------
+    // Headphones unplugged
+    // ---------------------------------------------------------
+    /**
+     * Android sends this broadcast just before the sound moves from a wired or Bluetooth headset
+     * to the speaker. The music stops there and starts again on the next onResume; the game
+     * itself keeps running.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                sound.stopBgm()
+            }
+        }
     }
 
     // ---------------------------------------------------------
@@ -96,6 +119,8 @@
         super.onPause()
         // Cleared first so that queued toasts stay queued while the activity is in the background.
         displayingFlg = false
+        unregisterReceiver(noisyReceiver)
+        // Also runs when the music was already stopped by noisyReceiver.
         sound.stopBgm()
         // Saving here runs every time the activity leaves the foreground, not only when it is
         // destroyed.
